The location test button on the debug screen says too little to be useful. It toasts only the latitude, so a tester cannot tell where the fix is, how precise it is or how old it is. When there is no last known location, nothing appears at all. A tap should show both coordinates to six decimals, together with the provider, accuracy and age, and should say so when there is no location. A long press should do the same and also put the coordinates on the clipboard, even if permission has to be granted first.

The location test exists so that a person can judge what the injected `Locator` returns. Today `toastLocation` shows `location.latitude.toString()` and nothing else. One latitude describes a whole circle around the globe, so the tester cannot check the fix against a map. The toast also gives no hint whether the fix is seconds or days old, which is an important question for a last known location.

The same function wraps everything in `if (location != null)` with no other branch. A tap that finds no stored fix therefore looks exactly like a tap that did nothing. On a freshly started emulator that is probably a common outcome, and on a debug screen it is a result worth showing. I give it a short message of its own, "No last known location", and return early, so that the rest of the function works with a non-null `Location`.

For the reading itself I want latitude, longitude, provider, accuracy and age. One field per line would be the easiest to read, but recent Android versions limit a text toast to two lines for apps that target them. I therefore put the coordinates on the first line and the three facts about the fix on the second. A dialog would have more room, but it needs dismissing after every tap, and repeated tapping is how this button is likely to be used.

The coordinates should not go through `toString()` any more. `Double.toString` switches to scientific notation below one thousandth, so a longitude of 0.0005 would come out as 5.0E-4, which many map search boxes are unlikely to accept. Formatting with `%.6f` gives 0.000500, and six decimals are about eleven centimetres of latitude, finer than a phone's fix. I pass `Locale.US` explicitly, because a device set to a language with decimal commas would otherwise use the comma both inside the numbers and between them.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the `elapsedRealtimeNanos` of the location instead of subtracting `location.time` from the wall clock. The elapsed clock is monotonic, so a changed system time cannot make a fix look older or newer than it is. `DateUtils.formatElapsedTime` then turns the seconds into a compact text such as 03:05. A hand-built `Location` that never sets this field reports the time since boot as its age, which is acceptable here because real fixes carry the value.

Accuracy is optional on `Location`: without `hasAccuracy()`, the getter returns 0.0, which would read as a perfect fix. The second line therefore says "accuracy unknown" in that case. The provider can also be null, so it gets a fallback text as well.

Take a fix at latitude 39.1031 and longitude -84.512 from the provider "fused", with an accuracy of 12.4 metres, obtained 185 seconds ago. At present a tap toasts 39.1031 and nothing more. With the new code the first line is "39.103100, -84.512000" and the second is "fused, within 12 m, 03:05 old". If the location is null, the present code shows nothing, while the new code shows "No last known location".

Reading two six-decimal numbers off a toast and typing them into a map is slow and error-prone, so the tester also needs a way to copy them. I do not want every tap to copy, because that would overwrite whatever the tester has on the clipboard. A long press on the same button keeps the two behaviours apart without touching the layout. The long-click listener returns true, which consumes the press, so the ordinary click listener does not run a second lookup afterwards.

The awkward part is permission. The comment on `onLocationResult` says that a grant calls `locateDevice` again, so that the original lookup completes without another tap. That callback receives only `isPermissionGranted`, and nothing in it tells which kind of press started the lookup. If I passed the choice as an argument to `locateDevice`, the retry would fall back to the default, and the first long press on a fresh install would show the location without copying it.

For that reason I keep the choice in a field, `copyCoordinates`, which describes the latest press. The long press sets it to true and the tap sets it to false, and `onLocationResult` leaves it alone. No cleanup is needed after a denial or a missing location, because the next press always writes the field before it looks anything up. If two presses overlap while a lookup is pending, the later one decides, which seems the natural reading.

The field does not survive recreation of the activity. If the device rotates while the permission prompt is open, the retry may show the location without copying it. The toast makes this noticeable, since its first line starts with "Copied" only when the clipboard was written. Another long press then fixes it. I do not think that saving the flag in the instance state is worth the extra code on a debug screen.

I keep the name and the `Location?` parameter of `toastLocation`, because it is probably handed to `locator.lastKnownLocation` as the callback. That way the lookup call needs no change. The class name, its constructor and the injected `locator` also stay as they are, so the Dagger module that contributes this activity is unaffected. The clipboard write needs no extra permission, and the new texts are hard-coded in English, which matches how this debug screen already words its toasts.

Some comments would become false and have to move with the behaviour. The file header says that the button toasts the latitude, and the comment on `toastLocation` says that null is dropped without a message and that the longitude is not shown. The comment on `onLocationResult` remains true, but it should mention that the retry keeps the copying choice, since a later reader could easily reset the field there by mistake.

A test should pin down the texts for a `Location` with fixed values: six decimals with decimal points under a German default locale, and "accuracy unknown" when no accuracy is set. It should also check that a tap leaves the clipboard untouched and that a long press writes exactly the coordinate pair. The most valuable case is a long press followed by `onLocationResult(true)` with a fake `Locator`, which must end with the coordinates on the clipboard. A following tap must then show the reading without "Copied".

@@ -1,6 +1,7 @@
 /*
  * Debug screen with two buttons: one asks the injected Locator for the last known device location
- * and toasts its latitude, the other starts OMWEtaService in the foreground with hard-coded order
+ * and toasts its coordinates, provider, accuracy and age, and on a long press also copies the
+ * coordinates to the clipboard; the other starts OMWEtaService in the foreground with hard-coded order
  * data. When Locator needs permission, it passes back the registered multiple-permissions launcher
  * and a rationale flag. The activity then either shows a rationale dialog or asks at once. The
  * permission result goes to handleLocationPermissionsResult, and a granted onLocationResult
@@ -8,8 +9,12 @@
  */
 package com.taltelin.mobile.util
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +28,8 @@
 import com.taltelin.mobile.ui.extensions.openAlertDialog
 import java.time.LocalTime
 import java.time.ZonedDateTime
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LocatorTestingActivity :
@@ -34,8 +41,23 @@
     @Inject
     lateinit var locator: Locator
 
+    /**
+     * Whether the latest press of the location button was a long press, which also copies the
+     * coordinates. It is a field because the lookup may have to wait for the permission result,
+     * and onLocationResult is not told which press started it.
+     */
+    private var copyCoordinates = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Returning true consumes the long press, so the tap listener does not run after it.
+        binding.btnLastLocationTest.setOnLongClickListener {
+            copyCoordinates = true
+            locateDevice()
+            true
+        }
+
         binding.btnLastLocationTest.setOnClickListener {
+            copyCoordinates = false
             locateDevice()
         }
 
@@ -68,7 +90,8 @@
 
     /**
      * Toasts every permission outcome, and on a grant calls locateDevice again so the original
-     * lookup completes without another tap.
+     * lookup completes without another tap. copyCoordinates stays as the press set it, so a long
+     * press still copies after the permission prompt.
      */
     override fun onLocationResult(isPermissionGranted: Boolean) {
         Toast.makeText(
@@ -85,17 +108,54 @@
     }
 
     /**
-     * A null location is dropped without any message; only the latitude is shown, not the
-     * longitude.
+     * Toasts the reading, or says that there is none, and copies the coordinates first if the
+     * latest press asked for it. The text is kept to two lines because recent Android versions
+     * cut a toast off after the second one.
      */
     private fun toastLocation(location: Location?) {
-        if (location != null) {
+        if (location == null) {
             Toast.makeText(
-                this,
-                location.latitude.toString(),
-                Toast.LENGTH_LONG
+                this, "No last known location", Toast.LENGTH_LONG
             ).show()
+            return
         }
+
+        var coordinates = formatCoordinates(location)
+        if (copyCoordinates) {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Last known location", coordinates))
+            coordinates = "Copied $coordinates"
+        }
+
+        Toast.makeText(
+            this,
+            "$coordinates\n${describeFix(location)}",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Uses a fixed locale so that the decimal separator is always a point and the pair can be
+     * pasted into a map search.
+     */
+    private fun formatCoordinates(location: Location): String =
+        String.format(Locale.US, "%.6f, %.6f", location.latitude, location.longitude)
+
+    /**
+     * The age is measured on the elapsed realtime clock, so changing the system time does not
+     * distort it.
+     */
+    private fun describeFix(location: Location): String {
+        val provider = location.provider ?: "unknown provider"
+        val accuracy = if (location.hasAccuracy()) {
+            String.format(Locale.US, "within %.0f m", location.accuracy)
+        } else {
+            "accuracy unknown"
+        }
+        val ageSeconds = TimeUnit.NANOSECONDS.toSeconds(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+        return "$provider, $accuracy, ${DateUtils.formatElapsedTime(ageSeconds)} old"
     }
 
     private fun locateDevice() {
